A finished match on the homepage history list is always shown as a win or a loss, even when its record does not say which camp the player was on or which camp won. With both missing, the row claims a win; with only one missing, it claims a loss. Neither claim has any basis, and it misleads whoever reads the player's record. Such matches should get a neutral look instead: a grey tag reading "已结束", with grey kill, death and assist counts and icons. Matches with both camps recorded must look exactly as they do now.

The finished-match branch decides the outcome with a single test, TextUtils.equals(item.camp, item.winCamp). True gives the "胜利" tag and blue counts, false gives the "失败" tag and red counts. There is no third answer, so a record that lacks the facts needed to decide still gets a confident verdict.

The comment above that test already admits half of the problem: two nulls compare as equal, so a record with neither camp set is styled as a win. The other half is quieter. If only one of the two values is missing, the comparison is false and the row is styled as a loss, which is just as unfounded.

Concrete values show how arbitrary this is. With camp null and winCamp null, the present test is true and the row says "胜利" in #62aae4. With camp null and winCamp an empty string, the test is false and the row says "失败" in #f96250. Both records carry the same information, namely none, yet they end up with opposite results.

I want the outcome question to come in two steps: first whether the record has a result at all, then whether it is a win. A small hasResult check that requires both camp and winCamp to be non-empty covers the first step. TextUtils.isEmpty treats null and the empty string alike, which removes the inconsistency above. The existing comparison then runs only on two real values, so its treatment of nulls no longer matters.

Under the new lines, null and null gives the "已结束" tag in grey, and so does null against an empty string. A record with camp "1" and an empty winCamp, a loss today, also becomes grey. With camp "1" and winCamp "1" the check passes, the comparison is true and the row is the same blue win as before; with "1" and "2" it is the same red loss.

The simpler option is to make the missing case fall into the loss branch, by adding a non-empty condition to the win test. That would stop the false wins, but it would turn them into false losses, which is arguably worse for the player concerned. Hiding the tag is another route, but then the row has a hole where every other row has a label. "已结束" says the one thing this branch does know, that the match is over.

The counts are still worth showing, because kills, deaths and assists do not depend on who won. Their icons matter too, since they are probably the only thing telling the three numbers apart. So I do not want to clear the compound drawables in the neutral case. They should stay and simply lose the colour that implies a result.

There is no grey icon set among the drawables used here, only a win set and a fail set. Rather than depend on new artwork, I take the win shapes and paint them with a PorterDuff SRC_IN colour filter, which keeps each icon's opaque shape and replaces its colour. The same treatment applied to the fail tag background gives a grey tag that keeps the shape and padding of the others. A plain background colour would be shorter, but it would drop whatever shape the selector has.

The filter has one trap. Drawables loaded from the same resource share their constant state, so a filter set directly on one could leak into the blue icons of a genuine win elsewhere in the list. Calling mutate() before setting the filter gives the grey copy its own state. That call is essential, and the comment on the helper should say so, because it looks removable.

Row recycling is the other thing to get right. Each of the three branches sets the tag text, the tag background, all three text colours and all three icons, so nothing grey survives when a row is reused for a win or a loss, and nothing blue or red survives the other way. Setting a drawable directly as the background also makes the view forget the resource id it had, so a later setBackgroundResource call reloads the proper selector instead of assuming it is already in place.

The present win and loss blocks repeat the same sequence three times each: colour the text, load the icon, set its bounds, attach it. Writing a third copy would add another dozen near-identical lines. I would rather move the sequence into a styleCount helper that takes the view, the colour and the icon, and let all three outcomes use it. The explanation of why bounds must be set moves with it, since the requirement holds for the grey icons as well.

The two existing colours become constants parsed from the same strings, "#62aae4" and "#f96250", next to a new "#999999" for the neutral look. The icon resources for wins and losses stay the same and are attached on the same side with the same minimum-size bounds. BaseBattleView builds this view through its four-argument constructor, and nothing about that construction needs to change.

Two assumptions deserve a check. I take a missing camp to arrive as null or an empty string; if the server uses some placeholder value instead, that value still counts as a recorded camp and the row behaves as it does today. I also assume the icons have transparent surroundings, because SRC_IN would fill an opaque rectangle completely. Both are quick to confirm, one with a sample record and one by eye.

A test should pin down the decision table: both camps null, both empty, null against empty, and each one missing alone must all give "已结束", while equal camps give "胜利" and different camps give "失败". It is also worth binding one view to a record without a result, then to a win, then back again, checking the tag and text colours each time. A screen holding a grey row and a winning row together shows whether the blue icons stay blue.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a match-history list on a player's homepage. onDataUpdated fetches the match
  * record at the given index from the host (`fragment`). It then switches the row between an
- * in-progress layout and a finished-match layout with win or loss styling, kill/death/assist
+ * in-progress layout and a finished-match layout with win/loss/neutral styling, kill/death/assist
  * counts and an MVP badge. A spectate button on in-progress rows leads to onClick, which gets the
  * viewed role's contact from ContactManager or, when it is not cached, through a
  * ContactInfoRequest. It then calls showWatchDialog, whose confirm button opens the watch chat
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,13 @@
  * Smoba战斗列表
  */
 public class SmobaBattleView extends BaseBattleView implements View.OnClickListener {
+
+    /** Colour of the counts in a won match. */
+    private static final int COLOR_WIN = Color.parseColor("#62aae4");
+    /** Colour of the counts in a lost match. */
+    private static final int COLOR_FAIL = Color.parseColor("#f96250");
+    /** Colour of the tag, counts and icons in a finished match without a recorded result. */
+    private static final int COLOR_NO_RESULT = Color.parseColor("#999999");
 
     /**
      * Arguments go straight to BaseBattleView; viewType is later used by onClick as the game id
@@ -107,41 +115,27 @@
         }else {
             gameGoingTip.setVisibility(View.GONE);
             gameDoneInfo.setVisibility(View.VISIBLE);
-            // A win is decided by the player's camp matching the winning camp; TextUtils.equals
-            // treats two nulls as equal, so a record with neither camp set is styled as a win.
-            if(TextUtils.equals(item.camp, item.winCamp)){
+            // Without both camps there is nothing to compare, so the row only says that the match
+            // is over. The icons stay, in grey, because they tell the three counts apart.
+            if(!hasResult(item)){
+                statusTag.setText("已结束");
+                statusTag.setBackgroundDrawable(getGreyDrawable(R.drawable.game_fail_tag_selector));
+                styleCount(tvKill, COLOR_NO_RESULT, getGreyDrawable(R.drawable.win_kill));
+                styleCount(tvDie, COLOR_NO_RESULT, getGreyDrawable(R.drawable.win_die));
+                styleCount(tvAssists, COLOR_NO_RESULT, getGreyDrawable(R.drawable.win_assist));
+            }else if(TextUtils.equals(item.camp, item.winCamp)){
+                // A win is decided by the player's camp matching the winning camp.
                 statusTag.setText("胜利");
                 statusTag.setBackgroundResource(R.drawable.game_win_tag_selector);
-                tvKill.setTextColor(Color.parseColor("#62aae4"));
-                // setCompoundDrawables draws with the drawable's own bounds, so each icon gets
-                // bounds from its minimum size first; without setBounds it would keep its default
-                // empty bounds and not appear.
-                Drawable dk = context.getResources().getDrawable(R.drawable.win_kill);
-                dk.setBounds(0, 0, dk.getMinimumWidth(), dk.getMinimumHeight());
-                tvKill.setCompoundDrawables(dk, null, null, null);
-                tvDie.setTextColor(Color.parseColor("#62aae4"));
-                dk = context.getResources().getDrawable(R.drawable.win_die);
-                dk.setBounds(0, 0, dk.getMinimumWidth(), dk.getMinimumHeight());
-                tvDie.setCompoundDrawables(dk, null, null, null);
-                tvAssists.setTextColor(Color.parseColor("#62aae4"));
-                dk = context.getResources().getDrawable(R.drawable.win_assist);
-                dk.setBounds(0, 0, dk.getMinimumWidth(), dk.getMinimumHeight());
-                tvAssists.setCompoundDrawables(dk, null, null, null);
+                styleCount(tvKill, COLOR_WIN, context.getResources().getDrawable(R.drawable.win_kill));
+                styleCount(tvDie, COLOR_WIN, context.getResources().getDrawable(R.drawable.win_die));
+                styleCount(tvAssists, COLOR_WIN, context.getResources().getDrawable(R.drawable.win_assist));
             }else {
                 statusTag.setBackgroundResource(R.drawable.game_fail_tag_selector);
                 statusTag.setText("失败");
-                tvKill.setTextColor(Color.parseColor("#f96250"));
-                Drawable dk = context.getResources().getDrawable(R.drawable.fail_kill);
-                dk.setBounds(0, 0, dk.getMinimumWidth(), dk.getMinimumHeight());
-                tvKill.setCompoundDrawables(dk, null, null, null);
-                tvDie.setTextColor(Color.parseColor("#f96250"));
-                dk = context.getResources().getDrawable(R.drawable.fail_die);
-                dk.setBounds(0, 0, dk.getMinimumWidth(), dk.getMinimumHeight());
-                tvDie.setCompoundDrawables(dk, null, null, null);
-                tvAssists.setTextColor(Color.parseColor("#f96250"));
-                dk = context.getResources().getDrawable(R.drawable.fail_assist);
-                dk.setBounds(0, 0, dk.getMinimumWidth(), dk.getMinimumHeight());
-                tvAssists.setCompoundDrawables(dk, null, null, null);
+                styleCount(tvKill, COLOR_FAIL, context.getResources().getDrawable(R.drawable.fail_kill));
+                styleCount(tvDie, COLOR_FAIL, context.getResources().getDrawable(R.drawable.fail_die));
+                styleCount(tvAssists, COLOR_FAIL, context.getResources().getDrawable(R.drawable.fail_assist));
             }
             // Appending "" turns the int counts into strings so the CharSequence overload of
             // setText is used, not the overload that takes a resource id.
@@ -166,6 +160,37 @@
         }else {
             mSelectTag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A finished match has a result only when both the player's camp and the winning camp are
+     * recorded; with either one missing it can be called neither a win nor a loss.
+     */
+    private static boolean hasResult(HomePagePlayGameInfo item) {
+        return !TextUtils.isEmpty(item.camp) && !TextUtils.isEmpty(item.winCamp);
+    }
+
+    /**
+     * Gives one of the kill/death/assist counts its text colour and its icon on the left.
+     */
+    private void styleCount(TextView countView, int color, Drawable icon) {
+        countView.setTextColor(color);
+        // setCompoundDrawables draws with the drawable's own bounds, so the icon gets bounds from
+        // its minimum size first; without setBounds it would keep its default empty bounds and
+        // not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        countView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Loads a drawable and paints its shape in the no-result grey. mutate() is required: drawables
+     * of one resource share their state, so the filter would otherwise also reach the coloured
+     * rows.
+     */
+    private Drawable getGreyDrawable(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(COLOR_NO_RESULT, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     /**
